Two checks in the sensor and GPS monitor test can pass without proving what they claim. The gauge loop counts matching gauges and compares the count with the number of expected channels. If one channel has two gauges and another has none, the count still comes out right. The satellite test only checks that GPSNumSats ends at 0. A monitor that ignored status updates entirely would pass it. Both checks should fail in those cases, and a coverage failure should name the channel that has no gauge.

The first test feeds one GPS fix and a set of sensor events through the monitor. It then walks every gauge in the session's profile catalog. For each gauge whose getUnits value is a key of the expected map, it asserts the registry value within 0.5 and increments an int called shown. At the end it asserts that shown equals expected.size(), which is 8. The comment above the loop says this proves that each of the eight channels has a gauge. It does not. A count of matching gauges is not the same as a count of covered channels.

Take a catalog with one gauge for each of seven channels, two gauges on GPSSpeed, and nothing reading Azimuth. The loop checks both GPSSpeed gauges against 12.5 and bumps shown twice, for a total of eight. The final assertion passes, yet the azimuth computation is never checked through a gauge. The test therefore cannot catch the very gap its comment says it rules out.

The fix is to collect the channels rather than count gauges. I make shown a Set<String> and add gauge.getUnits() for every gauge that matched. I then compare it with the key set of expected. Duplicates collapse, so two gauges on GPSSpeed give one entry. In the example above the set has seven entries and the comparison fails. A catalog with exactly one gauge per channel still passes, because the two sets are equal.

I use a TreeSet on both sides of the comparison. assertEquals on two Set objects relies on Set.equals, which compares contents regardless of implementation. The failure message prints both sets, and sorting them makes the missing name easy to spot. With expected.size() the message would only say "expected 8 but was 7", and someone would have to work out which channel dropped out. Wrapping expected.keySet() in a new TreeSet keeps the map itself untouched.

I considered asserting a separate count of distinct channels. That would still leave the failure message as two numbers. Direct set equality states the real requirement, that the covered channels are exactly the expected ones, and it reports what differs. Every duplicate gauge still gets its own value assertion inside the loop. That check is not loosened: two gauges on one channel are both compared against the expected value, as before.

The second test sends a status update with a Bundle holding satellites = 7, then one with null extras. It asserts only that GPSNumSats is 0 afterwards. The comment says the value "drops" from 7 to 0, but nothing ever observes the 7. If the monitor ignored onStatusChanged altogether and the variable simply sat at 0, the test would still pass. The null-extras branch would be untested while looking covered.

To close that gap I read GPSNumSats right after the first update and assert 7 with zero tolerance. After the second update I assert 0 as before. To read between the two calls I fetch the EcuSession from project.getECUDefinitionProvider().getMainDefinition() before the first update rather than after the second. That is probably a plain lookup with no dependence on the monitor's state, so moving it earlier changes nothing else. The comments change to say that the first value is read back and that the second update brings it from 7 to 0.

With a working monitor the second test now sees 7 and then 0, and passes as it does today. With a monitor that drops status updates it sees 0 at the first read and fails with "expected 7". That is the case the test exists to rule out. With a monitor that keeps the old count when extras are null, the first read passes and the final read fails with 7 instead of 0. That behaviour is unchanged from today.

The only other change is the imports: java.util.Set and java.util.TreeSet join HashMap and Map, in the same alphabetical order. Nothing else outside the test methods changes. The reflection setup, the events sent, the expected values, the tolerances and the Latitude check all stay as they are. The loop's comment is rewritten because its present wording is the false claim.

Taken together, both tests keep passing for a correct monitor and a catalog with one gauge per channel. They now fail for a catalog that doubles up one channel to hide a missing one, and for a monitor that never applies satellite counts. In the first case the failure message lists which channels were and were not shown.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -108,18 +110,20 @@
 		expected.put("ZAcceleration", 0.25f);
 		expected.put("Azimuth", 45f);
 		EcuSession session = project.getECUDefinitionProvider().getMainDefinition();
-		int shown = 0;
-		// Only gauges whose getUnits value is a key of expected are checked. shown then proves
-		// that each of the eight channels has a gauge.
+		// Only gauges whose getUnits value is a key of expected are checked. shown collects the
+		// channels those gauges read, so two gauges on one channel cannot stand in for a channel
+		// that has no gauge at all. Comparing it with the keys of expected proves that each of
+		// the eight channels has a gauge, and names any that do not.
+		Set<String> shown = new TreeSet<String>();
 		for (Gauge gauge : session.getProfileCatalog().getGauges()) {
 			// a gauge's channel is the third value of its definition line
 			Float value = expected.get(gauge.getUnits());
 			if (value != null) {
 				assertEquals(gauge.getName(), value, OutputVariableRegistry.INSTANCE.findVariable(gauge.getUnits(), session).getValue(), 0.5f);
-				shown++;
+				shown.add(gauge.getUnits());
 			}
 		}
-		assertEquals(expected.size(), shown);
+		assertEquals(new TreeSet<String>(expected.keySet()), shown);
 		// Latitude has no entry in expected, so it is read straight from the registry with a
 		// tighter 1e-4 tolerance.
 		assertEquals(51.5f, OutputVariableRegistry.INSTANCE.findVariable("Latitude", session).getValue(), 1e-4f);
@@ -130,11 +134,13 @@
 		Project project = ScreensHost.start();
 		Bundle extras = new Bundle();
 		extras.putInt("satellites", 7);
-		// The second update carries null extras, and GPSNumSats drops from the first update's 7 to
-		// 0.
+		EcuSession session = project.getECUDefinitionProvider().getMainDefinition();
+		// The first update carries 7 satellites and is read back before the second, so a monitor
+		// that ignored status updates altogether could not pass by leaving 0 in place.
 		SensorGpsMonitor.INSTANCE.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, extras);
+		assertEquals(7, OutputVariableRegistry.INSTANCE.findVariable("GPSNumSats", session).getValue(), 0);
+		// The second update carries null extras, and GPSNumSats drops from 7 to 0.
 		SensorGpsMonitor.INSTANCE.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
-		EcuSession session = project.getECUDefinitionProvider().getMainDefinition();
 		assertEquals(0, OutputVariableRegistry.INSTANCE.findVariable("GPSNumSats", session).getValue(), 0);
 	}
 }
